The age selection screen forgets the chosen country whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed while the app is in the background. The panel and check mark the user picked disappear, and the screen behaves as though nothing was ever chosen, so a later card tap is handled as "no choice". The choice should survive recreation exactly as it was, including a selection string that matched no country. A genuinely fresh launch of the screen must still start with no selection.

Today the only record of a country choice is in memory and in the views. `selectCountry` hides the four panels, sets the four check icons to `ic_uncheked`, sets `selectionMade` to true and then reveals one panel and checks its icon. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `selectionMade` starts again at its field initializer of false. The panels come back in whatever state the layout inflates them to, because the view hierarchy's saved state covers neither a view's visibility nor the drawable an `ImageView` was given through `setImageResource`.

The field comment says outright that each new activity instance starts at false. That is fine for a first launch, but Android also creates a new instance for a configuration change. The click listener checks `ageSelection.selectionMade` before it shows an ad and moves on. The onboarding test also expects a tap on `fifthAgeCard` with no choice to produce the no-choice message. So after a rotation, a user who had already picked a country is sent back to that message.

Here is a concrete case as the code stands. Tapping `thirdAgeCard` leads to `selectCountry` with "INDIA", which the test confirms by checking that `indiaPanel` is `View.VISIBLE` and `usPanel` is `View.GONE`. That leaves `selectionMade` true and `indiaCheckIcon` checked. After a rotation the new instance has `selectionMade` false, and the panel is probably back to the layout default, likely hidden. Tapping `fifthAgeCard` then goes down the no-choice path. With the new code, the saved bundle holds true and "INDIA". `onCreate` replays that through `selectCountry`, so `indiaPanel` is visible again, `indiaCheckIcon` shows `ic_cheked`, and `selectionMade` is true before any listener can fire.

To replay a choice I need the argument the user's tap produced, not just the fact that a choice happened. So `selectCountry` will record the string in a new public field, `selectedCountry`, next to `selectionMade`. The field is public because the other state fields are, and the listener and tests reach into this class through fields. I store the string exactly as given rather than mapping it to a panel. The documented behaviour is that an unmatched string such as "india" still counts as a selection while leaving everything hidden, and replaying the same string reproduces that without a second copy of the matching rules.

I also consider persisting the choice in shared preferences, which would survive a full restart. I reject it. The test and the `selectionMade` comment both rely on a fresh activity starting with no selection, and the task is about recreation, not remembering the user between sessions. The instance state bundle gives exactly the scope I want: it is discarded when the user leaves the screen for real, and it comes back for configuration changes and process death.

The save side overrides `onSaveInstanceState`, calls super first so the view hierarchy state is written as usual, then puts `selectionMade` as a boolean and `selectedCountry` as a string under two private key constants. I write it `public final` to match how the file already declares `onCreate` and `onBackPressed`. Widening the framework's protected method is legal. The keys only need to be consistent between one save and the matching restore, so their text carries no compatibility weight.

For the restore I use the bundle `onCreate` already receives, rather than overriding `onRestoreInstanceState`. The class comment stresses that every field must be bound before `selectCountry` or any card listener touches them. Calling the restore as the last step of `onCreate`, after every `findViewById` and after the five listeners are attached, keeps that ordering obvious in one place. The later `onRestoreInstanceState` from the superclass only restores view state, and that does not include visibility or the check drawables, so it will not undo the replay.

The restore helper returns immediately when the bundle is null, which is the fresh-launch case, or when the saved `selectionMade` is false. In both cases the instance keeps its defaults: `selectionMade` false and `selectedCountry` null. This is what keeps the first-launch behaviour and the test's no-choice assertion unchanged.

There is one awkward edge, and the existing comment documents it. A null string gets through the reset steps, `selectionMade` becomes true, and then the switch throws `NullPointerException`. Under the new code `selectedCountry` is assigned before the switch too, so that state would be saved as true with a null country. Blindly passing null back into `selectCountry` during `onCreate` would crash the recreated activity, which is worse than the original throw. Instead, when the saved country is null, the restore runs only the reset part and sets `selectionMade` to true. That matches what the earlier instance showed the moment before it threw: every panel hidden, every icon unchecked, and the choice counted.

Reusing only the reset part means the eight reset lines at the top of `selectCountry` need to live somewhere callable. I move them into a private static `resetCountries` that takes the activity, in the same static-with-explicit-instance style `selectCountry` already uses. `selectCountry` then starts by calling it. The order of operations inside `selectCountry` does not change: reset, mark `selectionMade`, record the string, switch. So the listener's four calls with "US", "SPAIN", "INDIA" and "FRANCE" behave exactly as before, apart from the extra recorded string.

Several comments have to change to stay true. The class header should mention that the selection is saved and replayed. The `selectionMade` comment should say that a fresh launch starts at false while a recreated instance gets back the saved value. The comment above the assignment in `selectCountry` should say the string is stored before the switch, including null. The `selectCountry` javadoc should mention the recorded string. The comments about `onBackPressed` ordering and the ad calls stay as they are, because none of that changes.

Here is a second example, covering the unmatched case. Suppose "india" reaches `selectCountry`. Today it leaves all four panels `View.GONE`, all icons unchecked and `selectionMade` true, and recreation resets `selectionMade` to false. With the new code the bundle holds true and "india". The replay goes through `selectCountry` again, matches no case, and leaves the same hidden panels with `selectionMade` true. That faithfully reproduces a state the user could reach before.

A test should pin the behaviour down around recreation. Tap `thirdAgeCard`, recreate the activity, and assert that `indiaPanel` is visible, `usPanel` is gone and `selectionMade` is true. A tap on `fifthAgeCard` afterwards should then take the chosen path rather than the no-choice message. A second case should recreate without any tap and check that `selectionMade` is still false and the no-choice message still appears. A third case could save state after selecting an unmatched string and check that recreation keeps `selectionMade` true with all panels hidden.

Ads are untouched. The banner and native requests in `onCreate` still run before the listeners and the restore, and the replay never calls `AdHelper`. Restoring a choice therefore triggers no extra ad, and nothing the click listener or `ActionCallback` relies on changes: the same fields, the same public static `selectCountry` signature, and the same launch of the activity by class.

@@ -4,7 +4,10 @@
  * must be set before selectCountry or any card listener touches them. Each card click goes to
  * AgeSelectionClickListener with its own index. selectCountry first resets all four panels and
  * check icons, then reveals the one that matches its string. Pressing back runs the default
- * handling first and then asks AdHelper for an interstitial.
+ * handling first and then asks AdHelper for an interstitial. The country selection is written to
+ * the saved instance state and replayed at the end of onCreate, so a rotation or other recreation
+ * keeps the chosen panel, its check icon and selectionMade as they were; a fresh launch still
+ * starts with nothing selected.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -27,6 +30,13 @@
 public class AgeSelection extends BaseActivity {
 
     /**
+     * Keys under which the selection is written to the saved instance state. They only have to
+     * match between a save and the restore that follows it.
+     */
+    private static final String STATE_SELECTION_MADE = "ageSelection.selectionMade";
+    private static final String STATE_SELECTED_COUNTRY = "ageSelection.selectedCountry";
+
+    /**
      * The five age cards, each given a listener whose index runs 0 to 4 in the order these fields
      * are declared.
      */
@@ -39,10 +49,17 @@
 
 
     /**
-     * selectCountry sets this to true on every call, even when the string matches no case; each
-     * new activity instance starts at false.
+     * selectCountry sets this to true on every call, even when the string matches no case. A fresh
+     * launch starts at false; an instance recreated after a configuration change or process death
+     * gets back the value its predecessor saved.
      */
     public boolean selectionMade = false;
+
+    /**
+     * The string most recently passed to selectCountry, kept exactly as given so that it can be
+     * replayed after the activity is recreated. It is null until the first call.
+     */
+    public String selectedCountry = null;
 
     /**
      * Points at this activity only once onCreate assigns it, so it is null before then; the ad
@@ -132,18 +149,94 @@
         thirdAgeCard.setOnClickListener(new AgeSelectionClickListener(this, 2));
         fourthAgeCard.setOnClickListener(new AgeSelectionClickListener(this, 3));
         fifthAgeCard.setOnClickListener(new AgeSelectionClickListener(this, 4));
+
+        // Every panel and icon is bound by now, so a saved selection can be replayed safely.
+        restoreSelection(savedInstanceState);
         
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super writes the view hierarchy state first; panel visibility and check drawables are
+        // not part of it, so the selection has to be saved here to come back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Replays the selection saved by onSaveInstanceState. It must run after the panels and check
+     * icons are bound, because it goes through the same reset and reveal steps as a tap. Without a
+     * saved selection the fresh state is left alone: selectionMade stays false and no panel is
+     * touched.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SELECTION_MADE, false)) {
+            return;
+        }
+        String country = savedState.getString(STATE_SELECTED_COUNTRY);
+        if (country == null) {
+            // The earlier instance got as far as the reset steps before a null string stopped it,
+            // so reproduce that: everything hidden and unchecked, but still counted as a selection.
+            resetCountries(this);
+            selectionMade = true;
+            return;
+        }
+        selectCountry(this, country);
     }
 
     /**
      * Works on the fields of the given activity, so it needs a selection whose onCreate has run.
      * For example, "SPAIN" hides all four panels, marks all four icons unchecked, and then shows
      * spainPanel with a checked spainCheckIcon. A string such as "india" matches no case because
-     * the match is case-sensitive, so everything stays hidden.
+     * the match is case-sensitive, so everything stays hidden. The string is also kept in
+     * selectedCountry exactly as given, so an unmatched string comes back after recreation with
+     * the same hidden panels.
      */
     public static void selectCountry(AgeSelection selection, String str) {
+        resetCountries(selection);
+
+        // Both are set before the switch, so an unmatched string still counts as a selection and
+        // is kept as given. A null string passes the reset steps, is stored as null, and then
+        // makes the switch throw NullPointerException.
+        selection.selectionMade = true;
+        selection.selectedCountry = str;
+        switch (str) {
+            case "INDIA":
+
+                selection.indiaPanel.setVisibility(View.VISIBLE);
+                selection.indiaCheckIcon.setImageResource(R.drawable.ic_cheked);
+
+                break;
+            case "FRANCE":
+
+                selection.francePanel.setVisibility(View.VISIBLE);
+                selection.franceCheckIcon.setImageResource(R.drawable.ic_cheked);
+
+                break;
+            case "SPAIN":
+
+                selection.spainPanel.setVisibility(View.VISIBLE);
+                selection.spainCheckIcon.setImageResource(R.drawable.ic_cheked);
+
+
+                break;
+
+            case "US":
+                selection.usPanel.setVisibility(View.VISIBLE);
+                selection.usCheckIcon.setImageResource(R.drawable.ic_cheked);
+
+                break;
+        }
+    }
+
+    /**
+     * Hides all four panels and marks all four check icons unchecked. selectCountry starts with
+     * this on every call, and restoring a saved selection whose string was null ends with it.
+     */
+    private static void resetCountries(AgeSelection selection) {
         selection.usPanel.setVisibility(View.GONE);
         selection.spainPanel.setVisibility(View.GONE);
         selection.indiaPanel.setVisibility(View.GONE);
@@ -153,37 +246,5 @@
         selection.spainCheckIcon.setImageResource(R.drawable.ic_uncheked);
         selection.indiaCheckIcon.setImageResource(R.drawable.ic_uncheked);
         selection.franceCheckIcon.setImageResource(R.drawable.ic_uncheked);
-
-
-        // This is set before the switch, so an unmatched string still counts as a selection. A
-        // null string passes the reset steps and then makes the switch throw NullPointerException.
-        selection.selectionMade = true;
-        switch (str) {
-            case "INDIA":
-
-                selection.indiaPanel.setVisibility(View.VISIBLE);
-                selection.indiaCheckIcon.setImageResource(R.drawable.ic_cheked);
-
-                break;
-            case "FRANCE":
-
-                selection.francePanel.setVisibility(View.VISIBLE);
-                selection.franceCheckIcon.setImageResource(R.drawable.ic_cheked);
-
-                break;
-            case "SPAIN":
-
-                selection.spainPanel.setVisibility(View.VISIBLE);
-                selection.spainCheckIcon.setImageResource(R.drawable.ic_cheked);
-
-
-                break;
-
-            case "US":
-                selection.usPanel.setVisibility(View.VISIBLE);
-                selection.usCheckIcon.setImageResource(R.drawable.ic_cheked);
-
-                break;
-        }
     }
 }
